The push tests cover the two messaging services unevenly. Only a Firebase message is shown to open a document, only a RuStore message is shown to open a support thread, and the check that nothing appears after the notification permission is revoked uses a RuStore message alone. A mistake in one service's handling of the other kind would go unnoticed. Please cover both services with the same cases: document tap, support tap, default text for a message without any, and silence without permission. Keep every existing check, and have the file's opening comment state this coverage accurately.

The two tap tests each cover one half of a small grid. The Firebase test sends a data map with kind document_received and entity_id d-7, and expects NotificationTarget.Document("d-7"). The RuStore test sends kind support_message and entity_id c-3, and expects NotificationTarget.Support("c-3"). The service and the kind change together, so neither test says anything about the opposite pairing. If one service lost or mangled the kind or the entity_id for the pairing it is not tested with, both tests would still pass.

The permission check has the same gap. After denyPermissions, the message that must stay silent is RuStoreMessage("rs-3", ...), so the silence is proved for that service only. Each service receives its own message type in its own onMessageReceived, so I don't want to assume that a permission check reached from one is also reached from the other. They probably share the code that posts the notification, but that is an implementation detail which the tests should not lean on. The default text for a message without a title or body deserves the same treatment, because the Firebase service has to read an incomplete data map by itself.

I fill the grid with three separate tests instead of adding more messages to the existing ones. assertTapOpens takes the only notification, as the opening comment says, so a second message sent inside the same test would probably leave two notifications and break that step. A fresh test per pairing keeps the helper unchanged and gives each failure a name that says which service and which target are wrong. A loop over services is another option, but the message types and the way they are built differ, so it would need adapters that are longer than the cases themselves.

For the Firebase support case I send title "Поддержка", body "Ответ готов", kind support_message and entity_id c-4, all in the data map, and expect NotificationTarget.Support("c-4"). For the RuStore document case I send kind document_received and entity_id d-8 in the data, with "Новый документ" and "ТТН №8" in the RuStoreNotification part, and expect NotificationTarget.Document("d-8"). Each service thus keeps the message shape that its existing tap test uses. The ids differ from d-7 and c-3, so a failure message points at the right test.

Suppose the Firebase service passed on the title and body but turned every message into a document target. Under the present lines, the d-7 message still yields Document("d-7") and the c-3 message never touches that service, so nothing fails. With the new case, the c-4 message would give a document target where Support("c-4") is expected, and the assertEquals inside assertTapOpens should fail on it.

The third new test sends Firebase data that holds only kind mcd_revoked and expects the title "Новый документ" and the text "Требуется ваше действие". Then it denies the permission and sends title "T" with body "B". I compare the whole list of titles with a list that holds just "Новый документ". That catches an extra notification, and it also catches the first one being replaced by "T". The existing RuStore check, which looks for the absence of title "T", stays exactly as it is.

These cases pin down behaviour that I expect the services to have already, so no production code should need to change. The one expectation that still has to be checked is that the Firebase service uses the same default title and text. It probably does, since a user should not see different wording depending on which service delivered the message. If it does not, the failing test exposes a real difference between the services.

The opening comment needs care as well. It says that each test proves both the posted text and where a tap leads, which is too broad, because the permission check proves that nothing is posted and follows no tap. I limit that sentence to the tests that call assertTapOpens, and add that both services go through the same four cases. That also tells whoever adds another kind of message to cover it on both sides. No new import is needed, since RemoteMessage, RuStoreMessage, RuStoreNotification and the assertions are already in use here.

@@ -2,8 +2,10 @@
  * Feeds push messages straight into the Firebase and RuStore messaging services that Robolectric
  * builds, then checks the notification they post through the shadowed NotificationManager.
  * assertTapOpens takes the only notification, compares its title and text, then launches
- * MainActivity with the saved content intent and reads pendingPushTarget. Each test therefore
- * proves both the posted text and where a tap leads. The notification permission is granted before
+ * MainActivity with the saved content intent and reads pendingPushTarget. Each test that calls it
+ * therefore proves both the posted text and where a tap leads. Both services go through the same
+ * cases: document tap, support tap, missing text and revoked permission.
+ * The notification permission is granted before
  * each test, the device keystore is installed once for the class, and the app is stopped after
  * each test.
  */
@@ -74,12 +76,32 @@
     }
 
     @Test
+    fun firebaseMessageIsShownAndItsTapOpensTheSupportThread() {
+        val service = Robolectric.buildService(TrnFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(
+            RemoteMessage.Builder("trn@fcm.example").setMessageId("fcm-2")
+                .setData(mapOf("title" to "Поддержка", "body" to "Ответ готов", "kind" to "support_message", "entity_id" to "c-4"))
+                .build(),
+        )
+        assertTapOpens("Поддержка", "Ответ готов", NotificationTarget.Support("c-4"))
+    }
+
+    @Test
     fun ruStoreMessageIsShownAndItsTapOpensTheSupportThread() {
         val service = Robolectric.buildService(TrnRuStoreMessagingService::class.java).create().get()
         service.onMessageReceived(
             RuStoreMessage("rs-1", mapOf("kind" to "support_message", "entity_id" to "c-3"), RuStoreNotification("Поддержка", "Ответ готов")),
         )
         assertTapOpens("Поддержка", "Ответ готов", NotificationTarget.Support("c-3"))
+    }
+
+    @Test
+    fun ruStoreMessageIsShownAndItsTapOpensTheDocument() {
+        val service = Robolectric.buildService(TrnRuStoreMessagingService::class.java).create().get()
+        service.onMessageReceived(
+            RuStoreMessage("rs-4", mapOf("kind" to "document_received", "entity_id" to "d-8"), RuStoreNotification("Новый документ", "ТТН №8")),
+        )
+        assertTapOpens("Новый документ", "ТТН №8", NotificationTarget.Document("d-8"))
     }
 
     @Test
@@ -100,6 +122,24 @@
         assertTrue(shown.none { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "T" })
     }
 
+    @Test
+    fun firebaseDataWithoutTextFallsBackAndNothingIsShownWithoutPermission() {
+        val service = Robolectric.buildService(TrnFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(
+            RemoteMessage.Builder("trn@fcm.example").setMessageId("fcm-3").setData(mapOf("kind" to "mcd_revoked")).build(),
+        )
+        val n = shown.single()
+        assertEquals("Новый документ", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Требуется ваше действие", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(
+            RemoteMessage.Builder("trn@fcm.example").setMessageId("fcm-4").setData(mapOf("title" to "T", "body" to "B")).build(),
+        )
+        // The whole list is compared, so "T" may neither join the first notification nor replace it.
+        assertEquals(listOf("Новый документ"), shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+    }
+
     private fun assertTapOpens(title: String, body: String, target: NotificationTarget) {
         val n = shown.single()
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
